The "missing children" and "will change model" markers in the legacy preset tree only ever spread upward. When a node stops being "missing" (its applicability changes), or its will-change-model or missing-children flag is cleared, every ancestor keeps its flag. The tree renderer then keeps showing those ancestors as changed or missing after nothing beneath them qualifies any more. An ancestor should carry either marker only while something in its own subtree still justifies it. Clearing the last reason should unmark the whole chain of ancestors. Setting a marker must still mark every ancestor as it does today.

Both flags in AbstractPreset work the same way. Setting them to true walks up through mParent and sets the same flag on every ancestor. Setting them to false touches only the node itself, and the comments say so outright: "Ancestors keep their flag." setApplicability works the same way. Giving a node "missing" calls setMissingChildren(true) on the parent. Nothing ever runs in the other direction when the applicability later becomes something else.

So the ancestor flags are sticky. Take a root R with a child C and a grandchild G. After G.setApplicability("missing"), C and R both answer true from hasMissingChildren. If G's applicability is then changed to "ok", neither C nor R is touched, and both still answer true. The renderer checks hasMissingChildren and willChangeModel to choose between htmlMissing, htmlChanged and htmlUnchanged. Those branches therefore keep decorating parents long after the reason is gone. willChangeModel has the same gap: G.setWillChangeModel(true) followed by G.setWillChangeModel(false) leaves C and R flagged forever.

The obvious fix would be to recompute an ancestor's flag from its children whenever something is cleared. AbstractPreset has no child storage, though. addChild throws here, and the children live in subclasses such as AbstractTreePreset and apparently LegacyDevicePreset with its own array. Walking children from this base class would mean reaching into every subclass's storage, and that is the wrong layer.

What the base class does know is its parent. So I want each node to keep a count of how many direct children currently "report" the condition, and to tell its parent whenever its own reported state flips. For the missing marker, a node reports missing to its parent when its applicability is "missing", when its own explicit flag is set, or when its child count is above zero. hasMissingChildren then answers with the explicit flag or a positive count. That matches today's meaning: a node marked "missing" flags its parent, not itself. For the model marker, a node reports change when its own flag is set or its count is positive, and willChangeModel answers exactly that.

Every mutation follows the same pattern. I capture the reported state, mutate, and compare. If the state flipped and there is a parent, the parent's count goes up or down by one, and the parent repeats the same check on itself. Propagation therefore stops at the first ancestor whose reported state does not change. That keeps the property the current setWillChangeModel comment describes, where ancestors that are already set stop the walk, and it now holds in both directions and for the missing marker as well.

Replaying the example under the new scheme: G.setApplicability("missing") flips G from not reporting to reporting, so C's count becomes 1. C flips, so R's count becomes 1, and both C and R answer true. G.setApplicability("ok") flips G back. C's count drops to 0 and C flips, so R's count drops to 0. Both now answer false. If C also had a second child S marked "missing", C's count would have been 2 and would drop only to 1. C would not flip, R would never be told, and both would correctly stay flagged.

Because the new code compares before and after, idempotent calls are safe. Calling setApplicability("missing") twice, or setWillChangeModel(true) on a node that already reports change, leaves the reported state unchanged and never touches a parent count, so counts cannot drift upward. The same comparison covers a change between two non-missing applicabilities, and setting null, which "missing".equals handles.

There is one visible behavioural difference for direct callers of the setters. Today setMissingChildren(false) or setWillChangeModel(false) on a node forces that node's getter to false, even if a descendant is still flagged. Under the counts, such a call clears only the node's own explicit flag. The getter stays true while a child still reports the condition. I think that is the accurate answer and the point of the fix, but the comments on both setters have to say it, so I rewrite them to describe the new rule instead of "Ancestors keep their flag." Setting true behaves as before from the caller's side: the node and every ancestor up to the root end up answering true. The difference is that ancestors are now marked through their counts rather than through their explicit fields.

Some edge cases need care. The counts and the helper methods are private to the base class. The parent is always an AbstractPreset, so calling the private child-notification method on mParent is legal, and no subclass can bypass the bookkeeping. A freshly constructed node reports nothing and contributes nothing to its parent, so no registration is needed at construction. mParent is package-visible and not final. If something else in the package re-parents nodes after flags are set, the old parent's count would probably go stale. That still has to be checked in the sibling classes, but nothing here suggests it happens.

The helpers read the fields directly rather than calling hasMissingChildren or willChangeModel. Those are public and could be overridden by a subclass, and an override must not corrupt the counting. The public getters and setters keep their names and signatures, so the renderers and the subclasses compile and read the same methods. The only thing that changes is that stale values now go away.

A test should build a three-level chain and check the sequences above for both markers: setting marks all ancestors, clearing the only source unmarks all of them, and clearing one of two sibling sources leaves the ancestors marked. It should check that repeated identical calls followed by a single clear still unmark the chain. It should also check that clearing a node's explicit flag keeps its getter true while a child still reports, and that the last clear turns it false.

@@ -8,7 +8,9 @@
     AbstractPreset mParent;
     private String mApplicability;
     private boolean mMissingChildren;
+    private int mMissingChildCount;
     private boolean mWillChangeModel;
+    private int mChangingChildCount;
     private String mName;
 
     protected AbstractPreset(AbstractPreset parent, String name) {
@@ -52,13 +54,13 @@
      *            The applicability to set.
      */
     public void setApplicability(String applicability) {
+        boolean wasMissing = reportsMissing();
         mApplicability = applicability;
 
         // A node marked "missing" flags its parent, and through it every ancestor, as having
-        // missing children.
-        if ("missing".equals(mApplicability) && (mParent != null)) {
-            mParent.setMissingChildren(true);
-        }
+        // missing children. Moving away from "missing" withdraws that flag again, unless
+        // something else in the ancestor's subtree still reports missing.
+        notifyParentOfMissing(wasMissing);
     }
 
     /**
@@ -66,7 +68,7 @@
      */
     @Override
     public boolean hasMissingChildren() {
-        return mMissingChildren;
+        return mMissingChildren || (mMissingChildCount > 0);
     }
 
     /**
@@ -74,13 +76,37 @@
      *            The mMissingChildren to set.
      */
     public void setMissingChildren(boolean missingChildren) {
-        // Setting true sets the flag on this node and on every ancestor up to the root. Setting
-        // false clears this node only. Ancestors keep their flag.
+        // Setting true flags this node and every ancestor up to the root. Setting false clears
+        // this node's own flag; the node, and each ancestor in turn, stays flagged only while some
+        // other descendant still reports missing.
+        boolean wasMissing = reportsMissing();
         mMissingChildren = missingChildren;
+        notifyParentOfMissing(wasMissing);
+    }
 
-        if (missingChildren && (mParent != null)) {
-            mParent.setMissingChildren(true);
+    /**
+     * @return true if this node counts as missing for its parent: it is itself marked "missing",
+     *         or it has missing children.
+     */
+    private boolean reportsMissing() {
+        return "missing".equals(mApplicability) || mMissingChildren || (mMissingChildCount > 0);
+    }
+
+    /**
+     * Tells the parent when this node starts or stops counting as missing.
+     */
+    private void notifyParentOfMissing(boolean wasMissing) {
+        boolean isMissing = reportsMissing();
+
+        if ((isMissing != wasMissing) && (mParent != null)) {
+            mParent.childMissingChanged(isMissing);
         }
+    }
+
+    private void childMissingChanged(boolean childMissing) {
+        boolean wasMissing = reportsMissing();
+        mMissingChildCount += childMissing ? 1 : -1;
+        notifyParentOfMissing(wasMissing);
     }
 
     /**
@@ -88,7 +114,7 @@
      */
     @Override
     public boolean willChangeModel() {
-        return mWillChangeModel;
+        return mWillChangeModel || (mChangingChildCount > 0);
     }
 
     /**
@@ -96,19 +122,36 @@
      *            The mWillChangeModel to set.
      */
     public void setWillChangeModel(boolean willChangeModel) {
-        // Setting true propagates upward, but only on a false-to-true change, so ancestors that
-        // are already set stop the walk. Setting false clears this node only. Ancestors keep their
-        // flag.
-        if (willChangeModel) {
-            if (!mWillChangeModel) {
-                mWillChangeModel = true;
+        // Setting true flags this node and propagates upward, but only when the node's reported
+        // state changes, so ancestors that are already flagged stop the walk. Setting false clears
+        // this node's own flag; the node, and each ancestor in turn, stays flagged only while some
+        // other descendant will still change the model.
+        boolean wasChanging = reportsChange();
+        mWillChangeModel = willChangeModel;
+        notifyParentOfChange(wasChanging);
+    }
 
-                if (mParent != null) {
-                    mParent.setWillChangeModel(true);
-                }
-            }
-        } else if (mWillChangeModel) {
-            mWillChangeModel = false;
+    /**
+     * @return true if this node will change the model itself or has a child that will.
+     */
+    private boolean reportsChange() {
+        return mWillChangeModel || (mChangingChildCount > 0);
+    }
+
+    /**
+     * Tells the parent when this node starts or stops reporting a model change.
+     */
+    private void notifyParentOfChange(boolean wasChanging) {
+        boolean isChanging = reportsChange();
+
+        if ((isChanging != wasChanging) && (mParent != null)) {
+            mParent.childChangeChanged(isChanging);
         }
     }
+
+    private void childChangeChanged(boolean childChanging) {
+        boolean wasChanging = reportsChange();
+        mChangingChildCount += childChanging ? 1 : -1;
+        notifyParentOfChange(wasChanging);
+    }
 }
